On a session's settings page, the pin-to-top switch can be flipped before the session record has loaded. It then shows a state that is never stored. Once the record arrives, copying a pinned state into the switch also saves the record again and sends the sticky-state broadcast, even though nothing changed. The pin row itself also ignores taps; only the small switch reacts.

The pin control should be usable only once the stored state is known. Tapping anywhere on the pin row should toggle it. Only real user changes should be saved and broadcast.

Today the fragment sets itself as the switch's OnCheckedChangeListener in initUi, before initData asks the presenter for the session record. The switch is enabled from the start. Until onQuerySessionAtom delivers a record, sessionAtom is null. In that state onCheckedChanged logs and does nothing. The user can still slide the switch to "on", and the page then shows a pinned session that is stored nowhere.

The second half of the problem sits in updateSettingUi. It calls setChecked(false) or setChecked(true) according to the lowest bit of the tag. The listener is already attached, so any real state change fires onCheckedChanged. The existing comment in initUi admits this. That handler recomputes the tag, writes the record through SessionAtomDbUtils and sends "action.sticky_state_change" through the LocalBroadcastManager.

Take a stored tag of 5. The switch starts unchecked, so setChecked(true) fires the listener. It computes 5 | 1 = 5, saves the same record and broadcasts. Any receiver that refreshes the session list does so for nothing.

With tag 6, setChecked(false) on an already unchecked switch fires nothing. So whether a load produces a spurious write depends on the stored bit and on the switch's state before the load.

Both cases combine into a worse one. Suppose the user flips the switch on before the load, and the record arrives with tag 4. setChecked(false) now changes state, the listener runs with sessionAtom set, and it writes 4 & ~1 = 4 and broadcasts. The user's tap is silently undone, and a write and a broadcast happen anyway.

Both problems come from one cause. The switch does not distinguish "state copied from storage" from "state chosen by the user", and it is live before storage has answered.

I want the control to reflect that. The switch starts disabled in initUi and becomes enabled at the end of updateSettingUi, once a record is known. While updateSettingUi copies the tag into the switch, a private boolean flag is set. onCheckedChanged returns right after its log line while the flag is up. The flag is cleared again straight after the setChecked calls.

I prefer the flag to detaching the listener around setChecked. Detaching would mean re-attaching `this` in a second place, and the existing log line in onCheckedChanged would stop recording the sync. I also prefer it to comparing the new tag with the stored one. That comparison would still let a stray state from before the load be shown and then silently undone in the tag 4 case above. With the switch disabled, that case cannot arise at all.

The row part is small. settingSwitchToplayout is already bound but has no behaviour. I give it an anonymous View.OnClickListener, matching the anonymous callbacks already used in initData. The listener toggles the switch only when the switch is enabled, so the row respects the same "not loaded yet" rule. The toggle goes through the normal checked-change path, so a row tap is saved and broadcast exactly like a tap on the switch.

The Switch is clickable, so a tap directly on it is consumed by the switch and does not also reach the row. There is no double toggle.

I attach the row listener in code rather than with a new butterknife @OnClick. The binding class for this fragment already exists in the source tree, and I do not want the behaviour to depend on regenerating it. View is already imported, so no new import is needed.

A few edge cases. If the presenter never calls onQuerySessionAtom, or only with null, the switch and the row stay inert. That is deliberate, since the handler could not store anything anyway. I note this in the comment of onQuerySessionAtom.

If onQuerySessionAtom runs a second time with another record, updateSettingUi resyncs under the flag and leaves the switch enabled. The sessionAtom null check in onCheckedChanged stays as a last guard. The tag arithmetic, the save-before-broadcast order and the intent's lack of extras all stay as they are.

Comments that the change makes false need mending. The header paragraph says every switch change is written back. The sessionAtom field doc says the switch "changes nothing" while the record is null. The initUi comment says the sync stores the unchanged tag and broadcasts. All three get reworded, and the new flag gets a short doc of its own.

Once a record with tag 5 is loaded, the new behaviour is as follows. The switch shows on and is enabled, and neither insertOrUpdateRecentContact nor the broadcast has run. A tap on the row then toggles the switch off. onCheckedChanged computes 5 & ~1 = 4, stores it and sends one broadcast. With tag 6, the switch shows off and becomes enabled, and a row tap stores 7.

A test should pin down four things. Before any record arrives, the switch is disabled and a row click leaves it unchecked. Delivering a record with the low bit set produces no database write and no broadcast. After loading, a row click flips the checked state and writes the expected tag exactly once. A click on the switch itself still goes through the same path unchanged.

@@ -3,8 +3,10 @@
  * Binding runs processBundle, initUi and initData in that order. The container decides whether the
  * role panel or the card panel is shown; then the presenter loads the stored session record, and
  * either the role or the card details are fetched asynchronously. Fetched names update the title
- * and labels. The stored record drives the pin-to-top switch, whose changes are written back to
- * the database and announced by a local broadcast.
+ * and labels. The stored record drives the pin-to-top switch, which stays disabled until that
+ * record is loaded; tapping anywhere on the pin row toggles it as well. Only changes made by the
+ * user are written back to the database and announced by a local broadcast, not the state shown
+ * when the record arrives.
  */
 package com.ralretra.ralretra.bizcard.setting;
 
@@ -94,9 +96,14 @@
     private String displayName = "";
     /**
      * Record loaded by the presenter; it stays null until then, and while it is null the switch
-     * changes nothing.
+     * stays disabled so it cannot show a state that is never stored.
      */
     private TKSessionAtom sessionAtom;
+    /**
+     * True while updateSettingUi copies the stored tag into the switch, so onCheckedChanged can
+     * tell that change apart from one made by the user and skip the write and the broadcast.
+     */
+    private boolean syncingTopSwitch = false;
 
     @OnClick(R.id.crad_simple_layout)
     void onCardClick() {
@@ -155,9 +162,22 @@
             detailPriceLayout.setVisibility(View.GONE);
             settingRolelayout.setVisibility(View.GONE);
         }
-        // Set before initData, so a setChecked(true) from updateSettingUi also reaches
-        // onCheckedChanged, which then stores the unchanged tag and broadcasts.
+        // Set before initData; a setChecked from updateSettingUi still reaches onCheckedChanged,
+        // which ignores it while syncingTopSwitch is set.
         swttingTopSwitch.setOnCheckedChangeListener(this);
+        // Nothing can be stored before the session record is loaded, so the switch starts
+        // disabled and updateSettingUi enables it.
+        swttingTopSwitch.setEnabled(false);
+        // The whole pin row acts as the switch; taps on the switch itself are handled by the
+        // switch and do not reach the row.
+        settingSwitchToplayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swttingTopSwitch.isEnabled()) {
+                    swttingTopSwitch.toggle();
+                }
+            }
+        });
     }
 
     @Override
@@ -259,6 +279,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtils.i("onCheckedChanged:" + isChecked  + "::::" + sessionAtom);
+        // The state copied from the stored record is already what the database holds.
+        if (syncingTopSwitch) {
+            return;
+        }
         // Only the pin switch is handled; any other button sharing this listener is ignored.
         if(buttonView.getId() == R.id.swtting_top_switch){
             if(sessionAtom != null){
@@ -285,7 +309,8 @@
 
     @Override
     public void onQuerySessionAtom(TKSessionAtom sessionAtom) {
-        // A null record is dropped, keeping any earlier one.
+        // A null record is dropped, keeping any earlier one; if none was loaded before, the
+        // switch and the pin row stay disabled.
         if(sessionAtom != null){
             this.sessionAtom = sessionAtom;
             this.updateSettingUi(sessionAtom);
@@ -293,12 +318,17 @@
     }
 
     private void updateSettingUi(TKSessionAtom sessionAtom) {
-        // Example: tag 5 has bit 0 set and turns the switch on; tag 4 turns it off.
+        // Example: tag 5 has bit 0 set and turns the switch on; tag 4 turns it off. The flag keeps
+        // onCheckedChanged from saving and broadcasting this state back.
+        syncingTopSwitch = true;
         if((sessionAtom.getTag() & 1L) == 0){
             swttingTopSwitch.setChecked(false);
         }else {
             swttingTopSwitch.setChecked(true);
         }
+        syncingTopSwitch = false;
+        // The record is known now, so changes made by the user can be stored.
+        swttingTopSwitch.setEnabled(true);
     }
 
     /**
